The ImageSource tests use a fixture that writes one PNG, always under the same name, with only the bottom-right pixel marked. A test therefore cannot hold two images at once. Any crop that misses that corner comes back plain red, so a wrong region cannot be told from the right one. Sampled heights, stronger sampling and a file that appears only after the source was created are not covered either. The fixture should mark both ends of the image and allow several files per test. The missing cases should be tested, while every existing check keeps its current strength.

Today `writePng` creates a bitmap, fills it with red, paints the pixel at `(width - 1, height - 1)` blue and saves it through `folder.newFile("photo.png")`. Every test that needs an image goes through this helper. That has two consequences. First, there is only ever one marked pixel, so the only thing a decoded bitmap can prove is whether that one corner survived. Second, the fixed file name means a test can hold exactly one generated image. The invalidate test shows this: it has to delete `photo.png` before it can call `writePng` again, because `newFile` refuses an existing name.

The single marker is a real gap for region decoding. `cropDecodesOnlyThePartShown` asks for the bottom-right 10 by 10 and checks blue at `(9, 9)` and red at `(0, 0)`. That works only because the requested region contains the marked corner. If I asked for the top-left 10 by 10 today, every pixel of the correct answer would be red. Every pixel of several wrong answers would be red too, for example a region shifted somewhere into the middle. A test of the top-left region would prove nothing about where the decoder cut. The same holds for the whole-image check. Blue at `(39, 29)` shows the far corner is in place, but nothing checks the origin.

So the helper needs a second, different colour at `(0, 0)`. I paint that pixel green before the blue one. For any image larger than one pixel the two markers sit in different places, and every image in these tests is at least 10 pixels wide. The PNG is written at quality 100 from an ARGB_8888 bitmap, and PNG is lossless, so green and blue come back exactly and `assertEquals` on `Color.GREEN` is sound. Painting green does not disturb the existing crop test: its `(0, 0)` is source pixel `(30, 20)`, which stays red.

For the file name I keep `writePng(int, int)` with its current behaviour, still writing `photo.png`. Next to it I add an overload that takes the name. The invalidate test depends on the old name and on deleting the file first, and its comment about `newFile` refusing an existing name stays true. Keeping the old signature means none of the current call sites change.

I also considered giving every call a fresh random name inside the helper. That would break the invalidate test, which needs the second image at the same path. It would also hide from the reader which file a source points at, so explicit names are the better fit.

With both markers in place, the whole-image test gets stronger. It now checks only the width, 40. I add the height, 30, and green at `(0, 0)`. Together with blue at `(39, 29)`, that pins the bitmap as neither flipped nor cropped at either end.

The sampled decode gets the same treatment. The existing comment reasons that fitting 40x30 into 16x16 is 2.5 times too big and the decoder samples by 2, giving width 20. By the same rule the height is 30 / 2 = 15, so I assert 15 as well.

I add a second target, 8x8, where the larger ratio is 40 / 8 = 5. If the sample size is the largest power of two not above the ratio, which is how the comment gets 2 out of 2.5, then 5 gives 4 and the width is 40 / 4 = 10. I assert only the width there. The height, 30 / 4 = 7.5, depends on how the platform rounds, and I do not want the test to rest on that.

For region decoding I add a test that asks for the top-left 10 by 10 with the shown rect equal to the image, so the scale is 1, as the existing crop comment explains. The expected bitmap is 10 by 10, green at `(0, 0)` and red at `(9, 9)`. Under the current fixture this request could only yield an all-red bitmap, so the test would pass whether the cut was right or not. With the green marker, a region taken from anywhere but the origin fails.

I also ask for a middle block, screen rect 10,10 to 20,20. That block touches neither marker, so both of its corners must be red and the size must still be 10 by 10. This guards against a decoder that snaps every region to an image corner. I avoid scaled displays. Whether the decoder returns screen-sized or source-sized pixels there, and how filtering blends a single marked pixel, is not something these tests establish. Colour assertions on it would be guesses.

With named files, a test can hold two sources side by side. I add one that writes `wide.png` at 40x30 and `tall.png` at 10x25. It checks that each source reports its own `ImageSize` and that the tall one decodes to 10 by 25, with green at `(0, 0)` and blue at `(9, 24)`. The point is that a source is bound to its own file and its reported size is not shared between instances. The portrait shape also exercises a height larger than the width, which no test covers now.

Invalidate gets a second case: the file does not exist when the source is created and appears later. The current missing-file test already establishes that a nonexistent path reports `ImageFileFormat.UNSUPPORTED` and is not supported. The invalidate test establishes that `invalidate` makes the source read the file again. So I create a source for `later.png` in the temporary folder, confirm `UNSUPPORTED` and unsupported, then write a 20x10 PNG to that name and call `invalidate`. After that I expect `PNG`, `new ImageSize(20, 10)` and `isSupportedImage()` true. If the source cached the failed format and `invalidate` cleared only the size, this test catches it. The existing invalidate test cannot, because there the format is PNG before and after. The file is written after the source is created, so the `newFile` inside the helper does not collide.

Finally the opening comment of the class describes the fixture as making "only the bottom right pixel blue". That stops being true, so I rewrite it to mention the green origin marker and the named files. I extend its list of covered cases to the top-left and middle regions and the file that appears later. No existing assertion is removed or weakened. The original crop, truncated-file, missing-file and invalidate checks all keep their exact expectations.

@@ -1,9 +1,11 @@
 /*
  * Tests ImageSource on small PNG files written into a temporary folder. writePng fills the image
- * with red and makes only the bottom right pixel blue, so a decoded pixel shows which part of the
- * image came back and whether it was flipped. The tests cover format detection, the reported size,
- * decoding the whole image, a sampled image and a region, a truncated file and a missing file, and
- * the cached size that is only read again after invalidate.
+ * with red, makes the top left pixel green and the bottom right pixel blue, so a decoded pixel
+ * shows which part of the image came back and whether it was flipped. Files can be written under
+ * their own names, so one test can hold several images. The tests cover format detection, the
+ * reported size, decoding the whole image, sampled images and regions at both corners and in the
+ * middle, a truncated file and a missing file, the cached size that is only read again after
+ * invalidate, and a file that only appears after its source was created.
  */
 package ly.img.android.pesdk.backend.decoder;
 
@@ -46,12 +48,17 @@
   }
 
   private Uri writePng(int width, int height) throws Exception {
+    return writePng("photo.png", width, height);
+  }
+
+  private Uri writePng(String name, int width, int height) throws Exception {
     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     bitmap.eraseColor(Color.RED);
+    bitmap.setPixel(0, 0, Color.GREEN);
     bitmap.setPixel(width - 1, height - 1, Color.BLUE);
-    // newFile fails when the name already exists, so a second writePng in the same test needs the
-    // old file deleted first.
-    File file = folder.newFile("photo.png");
+    // newFile fails when the name already exists, so a second writePng with the same name in one
+    // test needs the old file deleted first.
+    File file = folder.newFile(name);
     try (FileOutputStream out = new FileOutputStream(file)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
@@ -70,13 +77,20 @@
     Bitmap whole = source.getBitmap();
     assertNotNull(whole);
     assertEquals(40, whole.getWidth());
-    // (39, 29) is the last pixel, so finding blue there shows the image came back unflipped and
-    // uncropped.
+    assertEquals(30, whole.getHeight());
+    // (0, 0) is the first pixel and (39, 29) the last, so finding green and blue there shows the
+    // image came back unflipped and uncropped at both ends.
+    assertEquals(Color.GREEN, whole.getPixel(0, 0));
     assertEquals(Color.BLUE, whole.getPixel(39, 29));
 
     // Fitted into 16x16 the image is 2.5 times too big; the decoder samples by 2.
     Bitmap small = source.getBitmap(16, 16, true);
     assertEquals(20, small.getWidth());
+    assertEquals(15, small.getHeight());
+
+    // Fitted into 8x8 the image is 5 times too big; the decoder samples by 4.
+    Bitmap smaller = source.getBitmap(8, 8, true);
+    assertEquals(10, smaller.getWidth());
   }
 
   @Test
@@ -92,6 +106,26 @@
     // blue and red show that the right corner was cut out.
     assertEquals(Color.BLUE, part.getPixel(9, 9));
     assertEquals(Color.RED, part.getPixel(0, 0));
+  }
+
+  @Test
+  public void cropDecodesTheTopLeftAndTheMiddle() throws Exception {
+    ImageSource source = ImageSource.create(writePng(40, 30));
+    RectF shown = new RectF(0, 0, 40, 30);
+
+    // The top left 10x10 holds the green pixel at its origin and nothing else marked.
+    Bitmap topLeft = source.getBitmap(shown, new RectF(0, 0, 10, 10));
+    assertEquals(10, topLeft.getWidth());
+    assertEquals(10, topLeft.getHeight());
+    assertEquals(Color.GREEN, topLeft.getPixel(0, 0));
+    assertEquals(Color.RED, topLeft.getPixel(9, 9));
+
+    // The middle block touches neither marked corner, so both of its corners stay red.
+    Bitmap middle = source.getBitmap(shown, new RectF(10, 10, 20, 20));
+    assertEquals(10, middle.getWidth());
+    assertEquals(10, middle.getHeight());
+    assertEquals(Color.RED, middle.getPixel(0, 0));
+    assertEquals(Color.RED, middle.getPixel(9, 9));
   }
 
   @Test
@@ -115,6 +149,21 @@
   }
 
   @Test
+  public void sourcesForDifferentFilesKeepTheirOwnSize() throws Exception {
+    ImageSource wide = ImageSource.create(writePng("wide.png", 40, 30));
+    ImageSource tall = ImageSource.create(writePng("tall.png", 10, 25));
+
+    assertEquals(new ImageSize(40, 30), wide.getSize());
+    assertEquals(new ImageSize(10, 25), tall.getSize());
+
+    Bitmap tallBitmap = tall.getBitmap();
+    assertEquals(10, tallBitmap.getWidth());
+    assertEquals(25, tallBitmap.getHeight());
+    assertEquals(Color.GREEN, tallBitmap.getPixel(0, 0));
+    assertEquals(Color.BLUE, tallBitmap.getPixel(9, 24));
+  }
+
+  @Test
   public void invalidateReadsAChangedFileAnew() throws Exception {
     Uri uri = writePng(40, 30);
     ImageSource source = ImageSource.create(uri);
@@ -129,4 +178,19 @@
     source.invalidate();
     assertEquals(20, source.getSize().width);
   }
+
+  @Test
+  public void invalidatePicksUpAFileThatAppearsLater() throws Exception {
+    File later = new File(folder.getRoot(), "later.png");
+    ImageSource source = ImageSource.create(Uri.fromFile(later));
+    assertEquals(ImageFileFormat.UNSUPPORTED, source.getImageFormat());
+    assertFalse(source.isSupportedImage());
+
+    // The file is written only now; after invalidate both the format and the size are read anew.
+    writePng("later.png", 20, 10);
+    source.invalidate();
+    assertEquals(ImageFileFormat.PNG, source.getImageFormat());
+    assertEquals(new ImageSize(20, 10), source.getSize());
+    assertTrue(source.isSupportedImage());
+  }
 }
